The media tests only send a photo straight from the camera, and sound and video appear only as files too large to send. Nothing checks that a picture picked from the gallery is sent and left in place, although the camera test asserts that the camera's file is deleted. Nothing checks that a recording within the limit reaches the recipient intact. Please add these two cases. Share the attach, pick and record steps so the tests do not repeat them, and give every existing case the same checks it has today.

The tests drive attachments through the attach dialog. `takePhoto` clicks `attch_photo`, then `take_new`, writes a JPEG behind the camera's `EXTRA_OUTPUT` and feeds back the result. `tooLargeVideo` clicks `attch_video`, then `choose_existing`, writes 3 << 20 bytes into `video.3gp` in the cache directory and returns a `Media.add` URI as the result data. `mediaOver2MbShowsDialog20` repeats the same recorder sequence inline for `attch_sound` with `take_new`, using a file one byte over `Common.MEDIA_MAXIUM_SIZE`. So the suite has a photo that is sent, a video that is refused and a sound that is refused. No sound or video is ever sent, and no picture is ever picked from existing media.

The gap matters because of the file handling. `c4TakenPhotoIsUploadedAndSentAsUrl` asserts `assertFalse(photo.exists())`: the camera's file is deleted once it is sent. A file the user picked with `choose_existing` belongs to the user's gallery, and deleting it after sending would be a real loss. The suite never pins down that the two sources are handled differently. The recorded-sound path is covered only by its rejection. A working upload of an acceptable recording, with the bytes bob gets back, is never checked.

I want two new cases. The first picks an existing photo into the conversation with bob, confirms, and waits for a second row on bob's server with kind 2 in field 3, as the camera test does. It then asserts that the picked file still exists and still holds exactly the bytes written, and that the local row reaches `message_state` 0. The second records a small sound in the conversation, checks that the `confirm_send_audio` dialog appears, lets the media be processed and confirms. It then waits for the second server row and downloads its URL from field 4.

For the recording I compare the downloaded bytes with the recorded ones. For the photo, c4 compares against the app's own copy, not against the JPEG written, because a photo is probably scaled down before upload; a 1400 by 1000 picture is unlikely to go out untouched. A recording has no such step as far as I can tell, so the recorded bytes are the right reference. If the app turns out to transcode audio, this assertion is the one to revisit. To keep the comparison from passing by accident, I fill 16 << 10 bytes from `new Random(4)` rather than zeros. `java.util.*` is already imported, so `Random` needs no new import.

Both cases repeat sequences that already exist, so I factor them out before adding anything. `chooseExisting(host, kind, name, media)` runs the attach button, the kind button and `choose_existing`. It writes the bytes to a named file in the host's cache directory and answers the pending `startActivityForResult` with a `Media.add` URI. It then settles once for ACTION_PROCESS_MEDIA and returns the file. The order is exactly the one `tooLargeVideo` follows today: clicks, then the write, then reading the started intent, then the result and the settle. `tooLargeVideo` shrinks to one call with `R.id.attch_video`, "video.3gp" and `new byte[3 << 20]`, followed by its unchanged dialog-20 assertion and neutral-button click.

`recordSound(host, voice)` takes the sound sequence from `mediaOver2MbShowsDialog20`, including its assertion that the started action is `RECORD_SOUND_ACTION`. It deliberately does not settle. That test asserts that `confirm_send_audio` shows before ACTION_PROCESS_MEDIA runs and `media_too_large` only after, so the caller has to control the settle. The over-limit test keeps its "One byte over Common.MEDIA_MAXIUM_SIZE." comment on the call and keeps every later assertion, including the 2048 KB toast and zero rows for bob. Both helpers take an `Activity` rather than a `ConvActivity`, as `pickContact` does, because the attach button exists on the compose screen as well.

Downloading an upload is the third repetition. c4 calls `HttpHelper.fetchMedia(Phone.app(), url, "uploaded")` and then reads `getFileStreamPath("uploaded")`. A small `download(url)` returns those bytes, and c4's byte-for-byte check becomes `assertArrayEquals(Files.readAllBytes(own.toPath()), download(url))`, the same comparison as before. The new sound test uses the same helper.

There are edge cases to consider. The fetched "uploaded" file lands in the app's files directory, which would matter to a test that counts `fileList()`. Only c6 does that, and it never downloads this way, so it is unaffected. The picked photo's bytes come from `jpeg(800, 600)`, held in a local before the call, so the unchanged check compares the file against that exact array and not against a read taken after processing. `state(conv, 1)` is the second row by timestamp, after the opening "hi". This follows c4's own `assertEquals(0, state(conv, 1))`.

Take the picked photo as an example. Today no test attaches it, so an app that deleted gallery files after sending would pass the whole suite. With the new case, the file `gallery.jpg` made through `Media.add` is expected still to exist, with content equal to the 800 by 600 JPEG, after bob's row count reaches 2. A deletion would fail `assertTrue(photo.exists())`, and any rewrite in place would fail the byte comparison.

Now the recording. Today a 2 MB + 1 byte voice stops at `media_too_large`, and nothing shows what happens to 16384 bytes. With the new case those bytes go through `confirm_send_audio`, the processing settle and `confirm()`. They should come back from the server URL identical to the recorded array, and the local row should end in state 0. The over-limit case behaves as before: the same action assertion, the same first dialog before processing, the same second dialog after it.

I considered adding a video that is small enough to send instead of the sound. But the only video handling here is the size rejection, and the sound path already has its own dialog string in the file, `confirm_send_audio`, to assert on. A sound case therefore checks one more screen than a small video would. I also avoid asserting on a kind number for audio, since only 2 for photos and 5 for contacts appear in these tests.

The class comment still holds: photos, sound, video and contacts are all exercised, and the new cases start from the launcher like the rest. The new photo case goes right after c4, since it is its counterpart. The sound case goes after the over-limit sound case, before the failure tests.

@@ -153,6 +153,12 @@
 		try { return HttpHelper.fetch(gid).getJSONArray("messages"); } catch (Exception e) { throw new AssertionError(e); }
 	}
 
+	/** The media behind an uploaded URL, fetched from the server as another phone would. */
+	private static byte[] download(String url) throws Exception {
+		HttpHelper.fetchMedia(Phone.app(), url, "uploaded");
+		return Files.readAllBytes(Phone.app().getFileStreamPath("uploaded").toPath());
+	}
+
 	/** bob's phone uploads the media and sends its URL to alice. */
 	private void bobSends(boolean photo, byte[] media) throws Exception {
 		String url = HttpHelper.uploadMedia(media);
@@ -263,16 +269,38 @@
 		Phone.settle(() -> true, 0); // ACTION_PROCESS_MEDIA
 	}
 
+	/**
+	 * Attach (dialog 2), sound, take new: the phone's recorder saves the voice and returns it. Not
+	 * settled, so a test can see the confirmation before the media is processed.
+	 */
+	private static File recordSound(Activity host, byte[] voice) throws Exception {
+		host.findViewById(R.id.conv_attach_button).performClick();
+		click(R.id.attch_sound);
+		click(R.id.take_new);
+		ShadowActivity.IntentForResult recorder = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, recorder.intent.getAction());
+		File file = new File(host.getCacheDir(), "voice.amr");
+		Files.write(file.toPath(), voice);
+		shadowOf(host).receiveResult(recorder.intent, Activity.RESULT_OK, new Intent().setData(Media.add(file)));
+		return file;
+	}
+
+	/** Attach (dialog 2), a kind, choose existing: the phone's picker returns a file from the media store. */
+	private static File chooseExisting(Activity host, int kind, String name, byte[] media) throws Exception {
+		host.findViewById(R.id.conv_attach_button).performClick();
+		click(kind);
+		click(R.id.choose_existing);
+		File file = new File(host.getCacheDir(), name);
+		Files.write(file.toPath(), media);
+		shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Media.add(file)));
+		Phone.settle(() -> true, 0); // ACTION_PROCESS_MEDIA
+		return file;
+	}
+
 	/** Attach, video, choose existing: a 3 MB video, too large to send; OK on dialog 20. */
 	private static void tooLargeVideo(ConvActivity conv) throws Exception {
-		conv.findViewById(R.id.conv_attach_button).performClick();
-		click(R.id.attch_video);
-		click(R.id.choose_existing);
-		File video = new File(conv.getCacheDir(), "video.3gp");
 		// 3 << 20 is 3,145,728 bytes, above the 2048 KB limit.
-		Files.write(video.toPath(), new byte[3 << 20]);
-		shadowOf(conv).receiveResult(shadowOf(conv).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Media.add(video)));
-		Phone.settle(() -> true, 0); // ACTION_PROCESS_MEDIA
+		chooseExisting(conv, R.id.attch_video, "video.3gp", new byte[3 << 20]);
 		assertEquals(conv.getString(R.string.media_too_large), message());
 		((AlertDialog) Phone.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Phone.settle(() -> true, 0);
@@ -291,12 +319,25 @@
 		// The app keeps its own copy named after the handle value. The offset 7 is the length of
 		// "handle=".
 		File own = Phone.app().getFileStreamPath(url.substring(url.indexOf("handle=") + 7));
-		HttpHelper.fetchMedia(Phone.app(), url, "uploaded");
 		// The downloaded upload matches the app's copy byte for byte.
-		assertArrayEquals(Files.readAllBytes(own.toPath()), Files.readAllBytes(Phone.app().getFileStreamPath("uploaded").toPath()));
+		assertArrayEquals(Files.readAllBytes(own.toPath()), download(url));
 		assertTrue(Common.getThumbnailFile(own).exists());
 		// The camera's file is deleted once it has been sent.
 		assertFalse(photo.exists());
+		assertEquals(0, state(conv, 1));
+	}
+
+	@Test
+	public void c4ChosenPhotoIsSentAndStaysInGallery() throws Exception {
+		ConvActivity conv = conversationWithBob();
+		byte[] picked = jpeg(800, 600);
+		File photo = chooseExisting(conv, R.id.attch_photo, "gallery.jpg", picked);
+		confirm();
+		assertTrue(Phone.settle(() -> rows(bobGid).length() == 2, 10000));
+		assertEquals(2, rows(bobGid).getJSONArray(1).getInt(3));
+		// Unlike the camera's file, a picture picked from the gallery is the user's: it is kept, unchanged.
+		assertTrue(photo.exists());
+		assertArrayEquals(picked, Files.readAllBytes(photo.toPath()));
 		assertEquals(0, state(conv, 1));
 	}
 
@@ -438,15 +479,8 @@
 	@Test
 	public void mediaOver2MbShowsDialog20AndIsNotSent() throws Exception {
 		NewMessageActivity compose = compose("bob", "");
-		compose.findViewById(R.id.conv_attach_button).performClick();
-		click(R.id.attch_sound);
-		click(R.id.take_new);
-		ShadowActivity.IntentForResult recorder = shadowOf(compose).getNextStartedActivityForResult();
-		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, recorder.intent.getAction());
-		File voice = new File(compose.getCacheDir(), "voice.amr");
 		// One byte over Common.MEDIA_MAXIUM_SIZE.
-		Files.write(voice.toPath(), new byte[(int) Common.MEDIA_MAXIUM_SIZE + 1]);
-		shadowOf(compose).receiveResult(recorder.intent, Activity.RESULT_OK, new Intent().setData(Media.add(voice)));
+		recordSound(compose, new byte[(int) Common.MEDIA_MAXIUM_SIZE + 1]);
 		// The confirmation shows as soon as the result arrives, before the media is processed.
 		assertEquals(compose.getString(R.string.confirm_send_audio), message());
 		Phone.settle(() -> true, 0); // ACTION_PROCESS_MEDIA
@@ -454,6 +488,21 @@
 		// The toast states the limit as 2048 KB.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("2048 KB"));
 		assertEquals(0, rows(bobGid).length());
+	}
+
+	@Test
+	public void c4RecordedSoundIsUploadedAsRecorded() throws Exception {
+		ConvActivity conv = conversationWithBob();
+		byte[] voice = new byte[16 << 10];
+		new Random(4).nextBytes(voice);
+		recordSound(conv, voice);
+		assertEquals(conv.getString(R.string.confirm_send_audio), message());
+		Phone.settle(() -> true, 0); // ACTION_PROCESS_MEDIA
+		confirm();
+		assertTrue(Phone.settle(() -> rows(bobGid).length() == 2, 10000));
+		// The bytes the recorder saved reach bob unchanged through the URL in field 4.
+		assertArrayEquals(voice, download(rows(bobGid).getJSONArray(1).getString(4)));
+		assertEquals(0, state(conv, 1));
 	}
 
 	@Test
